The adapter preloads every image at the size of the whole item view. In a row where the picture is only a small thumbnail, Glide decodes it much larger than the list ever shows it, so the preloaded result costs extra memory and is unlikely to be the one the row needs. Subclasses should be able to say which views in the item layout show their images, in the same order as their URLs, and have each URL preloaded at the size of its own view. Adapters that say nothing must keep today's behaviour.

The adapter knows exactly one size. When the first item view is about to be drawn, onPreDraw stores view.width and view.height in actualDimensions, and from then on getPreloadSize returns that array for every item. getPreloadRequestBuilder uses the same array for all the URLs it preloads itself. So the item view stands in for the image view, which is only right when the picture fills the whole row.

That matters because the requested size decides how large Glide decodes the image, and it is also part of the key under which Glide keeps the decoded result. A preload at row size therefore does more decoding than necessary, and a later load into a smaller ImageView asks for a different size. The downloaded data can still be reused, so preloading is not useless today, but the decoding part of it is largely wasted.

The adapter cannot guess the right view, because a layout may hold icons and badges next to the real picture. The subclass has to name it. I add an open hook, imgViewIds, which returns view ids in the order of imgUrls and defaults to null. It follows the pattern of the existing URL hooks, so a subclass overrides it beside imgUrls or imgUrl. For an adapter that uses imgUrl, the first id is the one that counts.

I considered a hook that receives the holder and returns the views themselves. Ids are safer here, because onCreateViewHolder probably also creates holders for headers, footers or an empty view, and a subclass that fetches its image view from such a holder could fail. With ids, findViewById simply returns null and that id stays unmeasured until a holder that contains it is drawn. A fixed width and height passed by the subclass would also work, but it would duplicate the layout and go wrong as soon as a view is sized relative to the screen.

The measured sizes go into imgDimensions, a map keyed by view id, next to actualDimensions. I subtract the padding, since Glide subtracts it too when it works out the size of a target view. I also record a size only when both sides are greater than zero. An image view that is GONE in the first row has width 0, and storing that would pin a useless size for the life of the adapter.

Because a view can be missing or empty in the first holder, the condition for registering the pre-draw listener has to change. Today it is actualDimensions == null, so no holder created after the first draw measures anything. The new needsMeasuring also returns true while any named id has no entry in the map. Each listener still removes itself after one call, so even an id that never resolves costs only one short pass per created holder. When imgViewIds returns null, the condition reduces to the present one.

The delicate part is keeping size and URL together. For a list of URLs, getPreloadRequestBuilder preloads all loadable URLs except the last one directly, and returns a builder for the last. The preloader then most likely runs that builder at whatever getPreloadSize returned for the item. So getPreloadSize has to find the index of the last loadable URL, by the same test that the loop applies. I move the http and https check into isLoadable so that both methods share it and cannot drift apart.

Inside the loop, the URL being preloaded is the previous one, held in model, and not the current url. Using the current index for the size would shift every size by one place. I therefore keep modelSize beside model and update both together. preloadSizeAt does the lookup and falls back to actualDimensions when there is no id at that index or its view has not been measured yet. That way an incomplete id list gives today's size and never drops a preload.

Take a row of 1080 by 300 pixels with two image views, the first 240 by 240 with 8 pixels of padding on each side, the second 96 by 96 without padding, and an item with two https URLs. At present, the first URL is preloaded with preload(1080, 300) and getPreloadSize returns 1080 and 300 for the second. With both ids named and both views laid out, the first is preloaded at 224 by 224 and getPreloadSize returns 96 and 96.

Now suppose that the second entry of that list is null. The only loadable URL is at index 0, so the loop preloads nothing directly and the returned builder carries that first URL. Today getPreloadSize answers 1080 by 300. With the new lookup, indexOfLast gives 0 and the answer is 224 by 224, which is the size of the view that shows this URL. If no URL is loadable, indexOfLast gives -1, getOrNull returns null for it, and the result is the item size as before.

Compatibility rests on the null default. The hook is open and not abstract, so RvSingleDataBindingGlideAdapter and LivingDisplayGoodsAdapter need no change. getPreloadSize returns actualDimensions straight away when no ids are given, so such adapters do not even get an additional imgUrls call. Two limits remain. An ImageView whose size depends on the loaded picture has no meaningful size before the load, so the hook's comment asks for views with a size of their own. A scale type that makes Glide apply a transformation can still give the real load a different key, though the preload is then at least decoded at a sensible size.

Tests should pin down the pairing first: two URLs with two ids, a null in the middle or at the end of the list, and more URLs than ids. They should also cover an image view that is GONE in the first holder and visible in a later one, where the item size applies until the later holder is drawn. Finally, an adapter without the hook should still get the first item view's size for every URL.

@@ -1,13 +1,15 @@
 /*
  * Single-layout quick adapter that feeds Glide preloading while its list scrolls. While attached,
  * it registers a RecyclerViewPreloader that uses this adapter as both model and size provider. The
- * size comes from the first drawn item view, and the models come from URLs that subclasses return
- * through imgUrls or imgUrl. All requests start from one RequestBuilder.
+ * size comes from the first drawn item view, or from the image views that subclasses name through
+ * imgViewIds. The models come from URLs that subclasses return through imgUrls or imgUrl. All
+ * requests start from one RequestBuilder.
  */
 package com.brarelia.cui.rv
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -52,6 +54,16 @@
         return null
     }
 
+    /**
+     * Ids of the views that show the images, in the same order as imgUrls. With imgUrl, only the
+     * first id is used. Each URL is then preloaded at the size of its own view, so name views whose
+     * size does not depend on the loaded image. A URL without a measured view, and every URL when
+     * this returns null, is preloaded at the size of the item view.
+     */
+    protected open fun imgViewIds(): IntArray? {
+        return null
+    }
+
     private var preloadListener: RecyclerView.OnScrollListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,18 +81,41 @@
     }
 
     private var actualDimensions: IntArray? = null
+
+    // Sizes of the views named by imgViewIds, without padding, keyed by view id.
+    private val imgDimensions = HashMap<Int, IntArray>()
+
+    private fun needsMeasuring(): Boolean {
+        return actualDimensions == null || imgViewIds()?.any { it !in imgDimensions } == true
+    }
+
+    private fun recordDimensions(itemView: View) {
+        if (actualDimensions == null) {
+            actualDimensions = intArrayOf(itemView.width, itemView.height)
+        }
+        imgViewIds()?.forEach { id ->
+            if (id in imgDimensions) return@forEach
+            val img = itemView.findViewById<View>(id) ?: return@forEach
+            // Glide leaves out the padding as well when it sizes a request for a view.
+            val width = img.width - img.paddingLeft - img.paddingRight
+            val height = img.height - img.paddingTop - img.paddingBottom
+            // A view that is gone in this holder has no size yet, so a later holder supplies it.
+            if (width > 0 && height > 0) {
+                imgDimensions[id] = intArrayOf(width, height)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K {
         val holder = super.onCreateViewHolder(parent, viewType)
         val view = holder.itemView
         // Several holders can be created before the first draw, so more than one listener may
-        // register. The inner check lets only the first one to fire record the size.
-        if (actualDimensions == null) {
+        // register. recordDimensions keeps the first size found for each view.
+        if (needsMeasuring()) {
             view.viewTreeObserver
                 .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        if (actualDimensions == null) {
-                            actualDimensions = intArrayOf(view.width, view.height)
-                        }
+                        recordDimensions(view)
                         view.viewTreeObserver.removeOnPreDrawListener(this)
                         return true
                     }
@@ -89,11 +124,23 @@
         return holder
     }
 
+    private fun isLoadable(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    private fun preloadSizeAt(index: Int): IntArray? {
+        val id = imgViewIds()?.getOrNull(index) ?: return actualDimensions
+        return imgDimensions[id] ?: actualDimensions
+    }
+
     /**
-     * Every item gets the same size, and the value stays null until an item view has been drawn.
+     * The size for the URL that getPreloadRequestBuilder returns, which is the last loadable one.
+     * Without imgViewIds every item gets the same size. The value stays null until an item view
+     * has been drawn.
      */
     override fun getPreloadSize(item: T & Any, adapterPosition: Int, perItemPosition: Int): IntArray? {
-        return actualDimensions
+        if (imgViewIds() == null) return actualDimensions
+        return preloadSizeAt(imgUrls(item)?.indexOfLast { isLoadable(it) } ?: 0)
     }
 
     override fun getPreloadItems(position: Int): List<T> {
@@ -108,18 +155,20 @@
         var model: String? = null
         val urls = imgUrls(item)
         if (urls != null) {
-            val size = actualDimensions
-            for (url in urls) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    if (model != null && size != null)
+            // Always the size that belongs to model, not to the URL the loop is looking at.
+            var modelSize: IntArray? = null
+            for ((index, url) in urls.withIndex()) {
+                if (isLoadable(url)) {
+                    if (model != null && modelSize != null)
                         // clone() keeps the shared builder from taking on this model.
-                        builder.clone().load(model).preload(size[0], size[1])
+                        builder.clone().load(model).preload(modelSize[0], modelSize[1])
                     model = url
+                    modelSize = preloadSizeAt(index)
                 }
             }
         } else {
             val url = imgUrl(item)
-            if (url!= null && (url.startsWith("http://") || url.startsWith("https://")))
+            if (isLoadable(url))
                 model = url
         }
         return builder.clone().load(model)
